The refund-only tests cover only the happy path from the order detail screen, plus form validation on a form built on its own. Nothing checks what happens when the user backs out. That means leaving the filled form without submitting, or leaving the return-type chooser without picking a type. In both cases the screens behind must stay open and the order must stay unchanged. A regression here would close the order detail or record a half-filled request. The tests should pin down both back-out paths through the same real flow from order 804.

The first test builds the whole chain by hand. It opens the order detail for "804" and taps the apply-refund view. It builds Apply_for_returnActivity from the intent that started, taps the refund-only option, checks that the applyType extra is "2", and builds OnlyRefundActivity from that intent. After submitting, it relays the form's result code to the chooser and the chooser's result code to the detail screen. It then asserts that both finish and that the reopened detail shows the waiting text. The result relay is therefore already exercised, but only for the outcome where everything succeeds.

What is missing is the other side of that relay. Robolectric never delivers a finished activity's result to its caller, which is why the test calls receiveResult. So the only way to check that a cancelled form leaves the chooser alone is to relay a cancel in the same way. Today no test does that. A chooser that closes on any result code, or a detail screen that restarts itself on any return, would pass every current check. The second test cannot catch this either, because it builds the form from a bare intent with an empty MallOrderInfoBean, and no chooser or detail screen exists behind it.

I want two new cases. In the first, the user fills the form completely and then leaves without submitting. The reason is at position 1, the description is "外壳裂了", and one photo is picked. The chooser must not finish, the detail screen must not finish, and the order fetched from the backend must not carry the reason or the description. In the second, the user opens the chooser and leaves it without a choice. The detail screen must stay open, keep its apply-refund view visible, and not start itself again.

Both cases need the same walk from the detail screen to the chooser, and the first also needs the walk on to the form. Copying those eight lines into every test makes the flow hard to keep in step. Also, the relay needs the intermediate activities and intents afterwards: info, choice, chooser and opened. So I move the walk into two private helpers, openChooser and openForm. They store those four values in instance fields. JUnit creates a fresh instance of the test class for each test method, so the fields cannot leak between tests.

Another option would be a small holder object returned from one helper. The file's style is plain locals and static helpers such as chooseReason, though, and a holder type would be more ceremony than four fields. Splitting openChooser from openForm matters because the chooser test must not tap refund-only. Tapping it would start the form, and the case would no longer be a back-out from the chooser. openForm calls openChooser, taps only_refund, and keeps the applyType assertion. That assertion carries the explanation from the existing comment, reworded so that it points to the backend check in the first test rather than "at the end".

The first test then shrinks to a single openForm("804") call, and its later lines keep working as they are. They read info, choice, chooser and opened, which are now fields with the same names and the same values as the old locals. The final backend assertion, the waiting-text check and the relays all stay as they are.

For leaving the form I call form.finish() rather than simulating a back key. Activity's default back handling is to finish. I do not want the test to depend on whether OnlyRefundActivity overrides back handling, because the subject here is what the caller sees when the form ends without a submit. With finish() and no setResult, Robolectric's shadow should report RESULT_CANCELED, which is 0. I assert that first, so a form that quietly sets RESULT_OK on the way out is caught. Then I relay that code to the chooser with the opened intent, exactly as the first test relays its success code.

The expected values contrast with the first test. In the submitted case, the form's result code reaches the chooser, the chooser finishes, and info finishes. The backend order then contains "\"applyType\":\"2\",\"reason\":\"商品损坏\",\"description\":\"外壳裂了\",\"proofPics\":\"http://". In the new case, the code relayed is 0 and chooser.isFinishing() stays false. Nothing is relayed to info, because a chooser that is still open has produced no result, so info.isFinishing() stays false too. The order fetched with "{\"id\":\"804\"}" must contain neither "\"reason\":\"商品损坏\"" nor "\"description\":\"外壳裂了\"".

I check the reason and the description separately. That way a half-saved request, for example one that stores the description before validating the photo, fails with the order body as the message. I do not assert anything about proofPics. Picking a photo may well upload it to the server before submit, and that is not a change to the order.

The photo is picked and the test waits with Backend.await until the gallery holds one image before leaving. That matters because a form with an empty gallery could never submit anyway, as the first test already shows with the voucher toast. Only a form that would pass validation shows that leaving, not failing validation, is what keeps the order clean. The camera(true) call stays in front of this, as in the other tests, because tapping refund_photograph needs the permission.

For the chooser case I call chooser.finish() and relay its result code to info with the choice intent. Info must not be finishing. shadowOf(info).getNextStartedActivity() must return null. This is a real check, because openChooser has already consumed the chooser intent from that queue, so anything left there would be the detail screen restarting itself. That restart, with an "orderId" extra, is what the first test relies on after a successful request. I also check that tv_order_info_completed_apply_refund is still View.VISIBLE, so the user can try again. This needs an import of assertNull next to the existing assertion imports. View is already imported.

The header comment describes the flow and the hand relay. I extend it with one sentence stating that leaving the form or the chooser without finishing the request keeps the earlier screens open and the order unchanged, so the comment matches what the file now tests. The second test keeps its bare-intent form and the separate validation checks. None of its assertions change, and the existing checks stay as strict as before.

@@ -2,7 +2,9 @@
  * Walks the refund-only flow for order 804 from the order detail screen, through the return-type
  * chooser, to the refund form, and checks how the form validates reason and voucher photo.
  * Robolectric builds each activity on its own, so every screen's intent is taken from the one
- * before. Results are relayed back by hand with receiveResult. Photos arrive through
+ * before. Results are relayed back by hand with receiveResult. Leaving the form or the chooser
+ * without finishing the request must keep the screens before it open and the order unchanged.
+ * Photos arrive through
  * OrderCommentActivityTest.pick. camera(true) comes first because tapping the photo cell needs the
  * camera permission. The second test gives the form an empty MallOrderInfoBean, since it never
  * submits.
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,36 @@
         reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The screens and intents of the flow, kept so that results can be relayed back by hand. */
+    private Activity info;
+    private Intent choice;
+    private Activity chooser;
+    private Intent opened;
+
+    /** Opens the order detail for the id, taps apply refund and builds the return-type chooser. */
+    private Activity openChooser(String orderId) throws Exception {
+        info = MallOrderInfoActivityTest.open(orderId);
+        info.findViewById(R.id.tv_order_info_completed_apply_refund).performClick();
+        choice = shadowOf(info).getNextStartedActivity();
+        chooser = Robolectric.buildActivity(Apply_for_returnActivity.class, choice).setup().get();
+        return chooser;
+    }
+
+    /** Goes on from the chooser through refund only and builds the refund form. */
+    private Activity openForm(String orderId) throws Exception {
+        openChooser(orderId).findViewById(R.id.only_refund).performClick();
+        opened = shadowOf(chooser).getNextStartedActivity();
+        // "2" is the applyType the form later saves, as the backend check in the first test shows.
+        assertEquals("2", opened.getStringExtra("applyType"));
+        return Robolectric.buildActivity(OnlyRefundActivity.class, opened).setup().get();
+    }
+
     @Test
     public void asksARefundWithReasonDescriptionAndPhoto() throws Exception {
         Backend.reset();
         Backend.login();
         OrderCommentActivityTest.camera(true);
-        Activity info = MallOrderInfoActivityTest.open("804");
-        info.findViewById(R.id.tv_order_info_completed_apply_refund).performClick();
-        Intent choice = shadowOf(info).getNextStartedActivity();
-        Activity chooser = Robolectric.buildActivity(Apply_for_returnActivity.class, choice).setup().get();
-        chooser.findViewById(R.id.only_refund).performClick();
-        Intent opened = shadowOf(chooser).getNextStartedActivity();
-        // "2" is the applyType the form later saves, as the backend check at the end shows.
-        assertEquals("2", opened.getStringExtra("applyType"));
-        Activity form = Robolectric.buildActivity(OnlyRefundActivity.class, opened).setup().get();
+        Activity form = openForm("804");
 
         chooseReason(form, 1);
         assertEquals("商品损坏", MallOrderInfoActivityTest.text(form, R.id.only_select));
@@ -97,6 +116,47 @@
     }
 
     @Test
+    public void leavingTheFilledFormWithoutSubmittingKeepsBothScreensOpenAndSavesNothing() throws Exception {
+        Backend.reset();
+        Backend.login();
+        OrderCommentActivityTest.camera(true);
+        Activity form = openForm("804");
+        chooseReason(form, 1);
+        ((EditText) form.findViewById(R.id.edit_specific_reason)).setText("外壳裂了");
+        form.findViewById(R.id.refund_photograph).performClick();
+        OrderCommentActivityTest.pick(form, 1);
+        GalleryUploadImageView gallery = form.findViewById(R.id.only_refund_comment_gallery);
+        // With the photo in place the form would pass validation, so only leaving keeps it unsaved.
+        Backend.await(() -> gallery.getChooseImageList().size() == 1);
+
+        // Leaving is what the back key does by default: the form finishes without setting a
+        // result, so its caller must see a cancel.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(chooser).receiveResult(opened, shadowOf(form).getResultCode(), null);
+        assertFalse(chooser.isFinishing());
+        // The chooser stays open, so no result reaches the detail screen, which stays as it was.
+        assertFalse(info.isFinishing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_order_info_completed_apply_refund).getVisibility());
+        String order = Backend.request("POST", "/mall/orderMall/findOrderInfoByOrderId", "{\"id\":\"804\"}");
+        assertFalse(order, order.contains("\"reason\":\"商品损坏\""));
+        assertFalse(order, order.contains("\"description\":\"外壳裂了\""));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAChoiceKeepsTheDetailScreenAsItWas() throws Exception {
+        Backend.reset();
+        Backend.login();
+        openChooser("804");
+        chooser.finish();
+        shadowOf(info).receiveResult(choice, shadowOf(chooser).getResultCode(), null);
+        assertFalse(info.isFinishing());
+        // Only a finished request makes the detail screen start itself again with an "orderId".
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_order_info_completed_apply_refund).getVisibility());
+    }
+
+    @Test
     public void aReasonTappedAgainIsNoReasonAndThePickerOffersOnlyTheFreeSlots() throws Exception {
         Backend.reset();
         Backend.login();
